The keytool shell keeps every setting for the whole session, but a user has no way to look at or undo them. Nothing reports which filename, aliases or passwords the next `generate` will use. Once a signing, validator or OAuth key password is set, it can never go back to falling back on the keystore password, and the only way to start over is to restart the shell. Users need to be able to see the current settings and undo them: one key password at a time, or everything at once.

Today the commands class holds its configuration in mutable fields: the keystore filename, an optional keystore password, three key aliases and three optional key passwords. The constructor fills them with defaults from `Constants` and with `Optional.empty()`. Each setter overwrites one field, and `generate` reads them all to build `ImmutableKeystoreParams`. Any key password that is still empty is replaced with the keystore password through `orElse(currentKeystorePassword)`.

The gap is that all of this state only moves in one direction. The comment on `setKeystorePassword` says it outright: `Optional.of` rejects null, so a password can be changed but not cleared back to empty. The key password setters work the same way. If a user runs `skpw signing-pw` and later wants the signing key protected by the keystore password again, the only option is to type the keystore password a second time as the signing password. That works until the keystore password changes, and then the two quietly drift apart. Nothing puts the field back to `Optional.empty()`, which is the state that carries the fallback.

The second gap is visibility. Every setter echoes its own value when it runs, but after a few commands there is nothing to ask what the session currently holds. The user cannot check whether a key password was set or is still falling back, which alias the OAuth key will get, or whether `generate` is even available. In a shell meant for building a keystore step by step, that is an awkward hole.

I want to fix both with a small set of commands. There will be one command per key password that clears it back to the fallback, a `settings` command (alias `show`) that summarises the current state, and a `reset` command that restores everything a new session starts with. They all serve one purpose: letting a user inspect and undo session state. None of them changes how `generate` builds its parameters.

For `reset` I do not want a second copy of the default values, because the two copies would drift. So I move the assignments out of the constructor into a private `restoreDefaults()` method. The constructor still sets the two injected collaborators and then calls `restoreDefaults()`, and `reset` calls the same method. The fields are not final, so calling a private method from the constructor is fine, and a freshly built instance holds exactly what it holds today. After `reset`, `keystorePassword` is empty again, so `availabilityCheck` reports "you must set a keystore password." and Spring Shell blocks `generate` until a new one is set. The reply to `reset` says so. `reset` touches only in-memory settings and never deletes a keystore file already written.

An alternative to one clear command per key would be a single command that takes a key name. That would need parsing and validation of something like "signing" or "oauth", plus an error path for unknown names. Three small commands that mirror the existing setters are simpler. Their keys follow the setters' pattern: `clear-signing-key-password`/`cskpw`, `clear-validator-key-password`/`cvkpw` and `clear-oauth-symmetric-key-password`/`cokpw`. Each sets its field to `Optional.empty()` and returns a message saying the key now defaults to the keystore password. I deliberately give the keystore password no clear command of its own. Clearing it would only make `generate` unavailable, and `reset` already covers that case together with everything else.

The `settings` summary shows the filename with `Constants.KEYSTORE_FILE_EXTENSION` appended, because that is the name `generate` writes and prints. I do not resolve it to a canonical path: `getCanonicalPath` can throw `IOException`, and a read-only summary should not be able to fail. Passwords appear as statuses rather than values. The keystore password shows `[SET]` or `[NOT SET]`. A key password shows `[SET]` or `[SAME AS KEYSTORE PASSWORD]`, which states the fallback rule directly instead of leaving the user to infer it. This matches the `[PROTECTED]` markers `emitKeyInfo` already prints for keys. The keys are listed in the same order `generate` passes them to the builder: validator, signing, then OAuth symmetric.

The last line of the summary comes from `availabilityCheck()` itself. It reads "Ready to generate." when the command is available, and otherwise "Not ready to generate: " followed by the reason. Reusing the check means the summary can never disagree with what Spring Shell decides for `generate` and `g`. I call it once and keep the `Availability` in a local variable, so `isAvailable()` and `getReason()` come from the same object.

Here is a concrete case. Take the sequence the test already drives: the filename set to a temporary folder's `mykeys`, `store-pw` as the keystore password, `signing-pw` as the signing password, and `my_oauth_key` as the OAuth alias. Today there is no way to ask for that state. With the new command, `settings` shows the filename ending in `mykeys` plus the extension and the keystore password as `[SET]`. It shows the validator key with its default alias and `[SAME AS KEYSTORE PASSWORD]`, the signing key with its default alias and `[SET]`, the OAuth key with alias `my_oauth_key` and `[SAME AS KEYSTORE PASSWORD]`, and then "Ready to generate.".

A second case starts from that same state. Today the signing key stays on `signing-pw` for the rest of the session. After `cskpw`, `signingKeyPassword` is empty again, so `generate` passes `store-pw` for the signing key and `settings` shows `[SAME AS KEYSTORE PASSWORD]`. If the user then runs `reset`, `settings` shows the default filename and aliases, every password as `[NOT SET]` or `[SAME AS KEYSTORE PASSWORD]`, and the final line "Not ready to generate: you must set a keystore password.".

Several comments become false or incomplete and need mending. The class Javadoc says only that settings persist, that setters change one field and that generate reads them all, so it should also mention the summary and `reset`. The field comment on the key passwords should say they can become empty again. The comment in `generate` about the fallback should cover passwords that were cleared, not only ones never set. The comment in `setKeystorePassword` should keep its point about `Optional.of` rejecting null and add that `reset` is the way to clear the password.

Existing behaviour stays as it is. The setters, their messages and `generate` keep their code and outputs. The availability message stays "you must set a keystore password.". The `@VisibleForTesting` getters still return the raw fields, so tests can observe the effect of clearing and resetting directly.

For tests, I want a case where a key password is set and then cleared: the getter returns `Optional.empty()`, and a following `generate` succeeds with only the keystore password. A second case sets every field, calls `reset`, and checks that each getter matches the value on a new instance. After `reset`, `availabilityCheck().isAvailable()` should be false with the same reason. Finally, the `settings` output should contain `[SET]` for a password that was set and `[SAME AS KEYSTORE PASSWORD]` for one that was not, and it should never contain the password text itself.

@@ -31,7 +31,9 @@
 
 /**
  * Settings are kept in mutable fields for the whole shell session and persist across repeated
- * generate calls. Each setter changes one field, and generate reads them all at once.
+ * generate calls. Each setter changes one field, and generate reads them all at once. The settings
+ * command reports what generate would use right now; the clear commands put a single key password
+ * back to its fallback, and reset returns every field to the value a new session starts with.
  */
 @ShellComponent
 @ShellCommandGroup("RippleNet Keystore Commands")
@@ -46,8 +48,8 @@
     private final KeyUtils keyUtils;
     private String keystoreFileName;
     /**
-     * Key passwords stay empty until set; generate falls back to the keystore password for any key
-     * password still empty.
+     * Key passwords stay empty until set, and the clear commands or reset make them empty again;
+     * generate falls back to the keystore password for any key password still empty.
      */
     private Optional<String> keystorePassword;
     private String validatorKeyAlias;
@@ -63,6 +65,14 @@
 
         this.keystoreGenerator = Objects.requireNonNull(keystoreGenerator);
         this.keyUtils = Objects.requireNonNull(keyUtils);
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a fresh shell session starts with. All passwords become
+     * empty, so generate stays unavailable until a keystore password is set again.
+     */
+    private void restoreDefaults() {
         this.keystoreFileName = Constants.DEFAULT_KEYSTORE_FILENAME;
         this.keystorePassword = Optional.empty();
         this.validatorKeyAlias = Constants.DEFAULT_VALIDATOR_PRIVKEY_ALIAS;
@@ -84,8 +94,8 @@
         String currentKeystorePassword = keystorePassword.orElseThrow(() -> new RuntimeException(
                 "A password must be set before generating a new JKS file!"));
 
-        // Every key password that was not set falls back to the keystore password. For example,
-        // with only `pw secret` set, all three keys are protected by "secret".
+        // Every key password that was not set, or was cleared since, falls back to the keystore
+        // password. For example, with only `pw secret` set, all three keys are protected by "secret".
         GeneratedKeys generatedKeys = keystoreGenerator.createNewKeystore(
                 ImmutableKeystoreParams.builder()
                         .jksFileName(keystoreFileName)
@@ -125,8 +135,8 @@
             value = "Set the password of the generated Java Keystore",
             key = {"password", "pw"})
     String setKeystorePassword(String keystorePassword) {
-        // Optional.of rejects null, so once a password is set it can be changed but not cleared
-        // back to empty.
+        // Optional.of rejects null, so this command can change the password but not clear it back
+        // to empty; only reset clears it, together with every other setting.
         this.keystorePassword = Optional.of(keystorePassword);
         return String.format("Keystore password set to: `%s`", keystorePassword);
     }
@@ -148,6 +158,14 @@
     }
 
     @ShellMethod(
+            value = "Clear the password of the RippleNet node Signing key so it falls back to the keystore pw",
+            key = {"clear-signing-key-password", "cskpw"})
+    String clearSigningKeyPassword() {
+        this.signingKeyPassword = Optional.empty();
+        return "Signing Key password cleared; it now defaults to the keystore password.";
+    }
+
+    @ShellMethod(
             value = "Set the alias of the Validator key",
             key = {"validator-key-alias", "vka"})
     String setValidatorKeyAlias(String validatorKeyAlias) {
@@ -163,6 +181,14 @@
         return String.format("Validator Key password set to: `%s`", validatorKeyPassword);
     }
 
+    @ShellMethod(
+            value = "Clear the password of the validator key so it falls back to the keystore pw",
+            key = {"clear-validator-key-password", "cvkpw"})
+    String clearValidatorKeyPassword() {
+        this.validatorKeyPassword = Optional.empty();
+        return "Validator Key password cleared; it now defaults to the keystore password.";
+    }
+
 
     @ShellMethod(
             value = "Set the alias of the OAuth Symmetric key",
@@ -178,6 +204,52 @@
     public String setSymmetricKeyPassword(String oauthSymmetricKeyPassword) {
         this.symmetricKeyPassword = Optional.of(oauthSymmetricKeyPassword);
         return String.format("OAuth Symmetric Key password set to: `%s`", oauthSymmetricKeyPassword);
+    }
+
+    @ShellMethod(
+            value = "Clear the password of the OAuth Symmetric key so it falls back to the keystore pw",
+            key = {"clear-oauth-symmetric-key-password", "cokpw"})
+    public String clearSymmetricKeyPassword() {
+        this.symmetricKeyPassword = Optional.empty();
+        return "OAuth Symmetric Key password cleared; it now defaults to the keystore password.";
+    }
+
+    /**
+     * Summarises what the next generate would use. Passwords are reported only as set or not set;
+     * an empty key password is shown as falling back to the keystore password.
+     */
+    @ShellMethod(
+            value = "Show the settings the next `generate` will use",
+            key = {"settings", "show"})
+    String showSettings() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Keystore filename: `%s`%n",
+                keystoreFileName + Constants.KEYSTORE_FILE_EXTENSION));
+        builder.append(String.format("Keystore password: %s%n",
+                keystorePassword.isPresent() ? "[SET]" : "[NOT SET]"));
+        appendKeySettings(builder, "Validator Key", validatorKeyAlias, validatorKeyPassword);
+        appendKeySettings(builder, "Signing Key", signingKeyAlias, signingKeyPassword);
+        appendKeySettings(builder, "OAuth Symmetric Key", symmetricKeyAlias, symmetricKeyPassword);
+
+        // Reuses the same check Spring Shell consults for generate, so the summary cannot disagree
+        // with whether the command is actually available.
+        Availability availability = availabilityCheck();
+        builder.append(availability.isAvailable() ?
+                "Ready to generate." : "Not ready to generate: " + availability.getReason());
+        return builder.toString();
+    }
+
+    /**
+     * Restores every setting to its default for a fresh start within the same shell session. Any
+     * keystore file already written stays on disk.
+     */
+    @ShellMethod(
+            value = "Restore every setting to its default, clearing all passwords",
+            key = {"reset"})
+    String reset() {
+        restoreDefaults();
+        return "All settings restored to their defaults. A keystore password must be set again before generating.";
     }
 
     /**
@@ -224,6 +296,19 @@
         blankLineLogger.info("");
     }
 
+    /**
+     * Appends the alias and password status of one key to the settings summary.
+     */
+    private static void appendKeySettings(
+            StringBuilder builder, String label, String alias, Optional<String> password) {
+
+        Objects.requireNonNull(builder);
+        Objects.requireNonNull(label);
+        builder.append(String.format("%s alias: `%s`%n", label, alias));
+        builder.append(String.format("%s password: %s%n", label,
+                password.isPresent() ? "[SET]" : "[SAME AS KEYSTORE PASSWORD]"));
+    }
+
     @VisibleForTesting
     String getKeystoreFileName() {
         return keystoreFileName;
